The sender entry for an account itself is built by the same block of code in three places: the plain case, the failed setup lookup and the successful one. Define it once, so a later change cannot reach only some of them. The resulting sender lists must stay the same.

An account contributes its own address in three situations, and each spells out the same five steps: create a SendMailAddress, set the address from account.username, set the nickname from account.fullName, set the main account, add it to the list. Nothing ties the three copies together. If someone later decides that an account without a full name should show something else, they have to find all of them, and missing the onFailed copy would make the entry depend on whether the lookup worked.

I want a small private static method, createOwnAddress, that takes the account and returns the filled entry, with each place adding the result to its list. A constructor taking the three values is the other obvious route, but it would still repeat which account field goes where. It would also need an explicit no-argument constructor beside it, because the compose screen creates an empty SendMailAddress itself. Having onFailed subscribe to getOtherMail would remove one copy, but it brings in a second subscription just to emit one item and does nothing for the success path.

Take an account with username a@x and fullName Sales. Today the plain case and onFailed each emit one list holding a@x with nickname Sales and that account as main account; with the helper they emit the same. On success, if the loop has already put b@x in the list, the result is b@x followed by a@x both before and after, since the own entry is still added once the loop is done. A null fullName still passes straight through as a null nickname.

The loop on the success path keeps building its own entries, since those are for other addresses and probably take their nickname from the setup data. Emission is untouched: each place still calls onNext once and then onCompleted. A test should pin the three fields of the own entry in all three situations, and its last position on success.

@@ -81,15 +81,19 @@
             @Override
             public void call(Subscriber<? super List<SendMailAddress>> subscriber) {
                 List<SendMailAddress> sendMailAddressList = new ArrayList<SendMailAddress>();
-                SendMailAddress sendMailAddress = new SendMailAddress();
-                sendMailAddress.setMailaddress(account.username);
-                sendMailAddress.setNickName(account.fullName);
-                sendMailAddress.setMainAccount(account);
-                sendMailAddressList.add(sendMailAddress);
+                sendMailAddressList.add(createOwnAddress(account));
                 subscriber.onNext(sendMailAddressList);
                 subscriber.onCompleted();
             }
         });
+    }
+
+    private static SendMailAddress createOwnAddress(AlvedexAccount account) {
+        SendMailAddress sendMailAddress = new SendMailAddress();
+        sendMailAddress.setMailaddress(account.username);
+        sendMailAddress.setNickName(account.fullName);
+        sendMailAddress.setMainAccount(account);
+        return sendMailAddress;
     }
 
     /**
@@ -113,11 +117,7 @@
                         // On failure the account still contributes its own address, so a failed
                         // setup lookup shortens the list rather than dropping the account.
                         List<SendMailAddress> sendMailAddressList = new ArrayList<SendMailAddress>();
-                        SendMailAddress sendMailAddress = new SendMailAddress();
-                        sendMailAddress.setMailaddress(account.username);
-                        sendMailAddress.setNickName(account.fullName);
-                        sendMailAddress.setMainAccount(account);
-                        sendMailAddressList.add(sendMailAddress);
+                        sendMailAddressList.add(createOwnAddress(account));
                         subscriber.onNext(sendMailAddressList);
                         subscriber.onCompleted();
                     }
@@ -143,11 +143,7 @@
                             }
                         }
 
-                        SendMailAddress sendMailAddress = new SendMailAddress();
-                        sendMailAddress.setMailaddress(account.username);
-                        sendMailAddress.setNickName(account.fullName);
-                        sendMailAddress.setMainAccount(account);
-                        sendMailAddressList.add(sendMailAddress);
+                        sendMailAddressList.add(createOwnAddress(account));
                         subscriber.onNext(sendMailAddressList);
                         subscriber.onCompleted();
                     }
